When a programme guide entry has cast or crew but no synopsis, its details text begins with two line breaks, so an empty gap appears above the first heading. The details should start directly with that heading in this case. Entries that do have a synopsis must keep exactly the text and formatting they have now, including the blank line between synopsis and credits.

The builder in `details` starts with the synopsis, or with an empty string when `synopsis` is null. Both headings are then appended with a hard-coded prefix, as "\n\nBesetzung" and "\n\nMitwirkende". That prefix is meant to separate a heading from the text above it, but it is added even when there is no text above it. The result is a details text that opens with two line breaks whenever credits exist without a synopsis.

Take a null `synopsis` and one item with type "crew", role "Regie" and name "Name A". The present lines give "\n\nMitwirkende\nRegie: Name A", whereas the new ones give "Mitwirkende\nRegie: Name A". With the synopsis "Teil 1 | Teil 2" and the same item, both versions give "Teil 1\nTeil 2\n\nMitwirkende\nRegie: Name A", because the builder already holds text when the heading arrives.

The condition I want is whether the builder holds any text at that moment, not whether `synopsis` is null. If only the synopsis were checked, an entry without one but with both cast and crew would lose the gap before Mitwirkende as well, although the Besetzung section stands above it. Checking the builder's `length` covers this case, and it treats an empty synopsis like a missing one. Trimming the finished text would be another option, but it could also strip whitespace that belongs to the synopsis, and it would have to preserve the bold spans. The two section blocks differ only in heading and list, so I put the rule into one private extension function in the companion, `appendSection`, and call it for cast and then for crew. That way the separator decision exists once and cannot drift between the headings.

Some details have to stay as they are. The bold style currently covers the two line breaks together with the heading, so I keep the separator inside the same styled string. Otherwise the spans would shift for entries with a synopsis, and a comparison of two `AnnotatedString` values could fail even though the characters match. An empty list still produces no heading, the order remains cast before crew, and the "role: name" lines are built as before. A synopsis made only of spaces still counts as text and keeps its separator; I leave that alone, since cleaning up such input is a separate question.

Tests should build teasers through `Teaser.fromDto`, as the existing ones do, and compare the exact text of `details`. The cases worth pinning down are no synopsis with cast only, with crew only and with both, plus an empty synopsis with credits. One more case with a synopsis should also check the range of the bold span, so that the unchanged formatting is covered. An existing test may expect the leading line breaks; that still has to be checked, and such an expectation would need to follow the new text.

@@ -69,23 +69,12 @@
     } else {
         val builder = AnnotatedString.Builder(synopsis
             ?.replace(" | ", "\n") ?: "")
+        // Without a synopsis the builder is still empty here, so the first heading opens the text.
         // Only entries whose type is exactly "cast" go under Besetzung; every other type is listed
         // under Mitwirkende.
         val (cast, crew) = castAndCrew.partition { it.type == "cast" }
-        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-        if (cast.isNotEmpty()) {
-            builder.append(AnnotatedString("\n\nBesetzung", boldStyle))
-            cast.forEach {
-                builder.append("\n" + it.role + ": " + it.name)
-            }
-        }
-
-        if (crew.isNotEmpty()) {
-            builder.append(AnnotatedString("\n\nMitwirkende", boldStyle))
-            crew.forEach {
-                builder.append("\n" + it.role + ": " + it.name)
-            }
-        }
+        builder.appendSection("Besetzung", cast)
+        builder.appendSection("Mitwirkende", crew)
 
         builder.toAnnotatedString()
     }
@@ -129,6 +118,25 @@
             val endTime = end.time
             return ((now - startTime) * 1f / (endTime - startTime).coerceAtLeast(1))
                 .coerceIn(0f, 1f)
+        }
+
+        /**
+         * Appends a bold heading and one "role: name" line per item, or nothing without items. The
+         * blank line before the heading only separates it from earlier text, so it is left out
+         * while the builder is empty.
+         */
+        private fun AnnotatedString.Builder.appendSection(
+            heading: String,
+            items: List<CastAndCrewItemDto>
+        ) {
+            if (items.isEmpty()) {
+                return
+            }
+            val separator = if (length > 0) "\n\n" else ""
+            append(AnnotatedString(separator + heading, SpanStyle(fontWeight = FontWeight.Bold)))
+            items.forEach {
+                append("\n" + it.role + ": " + it.name)
+            }
         }
 
         fun fromDto(
